On the birthday list, switching between the date and age sort briefly shows the old rows under the new sort's section headers. Date-ordered people get age headers, or the reverse, until the newly sorted rows arrive. Headers should always belong to the order of the rows they divide, so the list never shows a misleading mix while a sort change is loading.

The pipeline uses the selected sort twice. First it picks the repository query inside `flatMapLatest`, and that sort value is dropped as soon as the query returns its unit and individuals. Later, once the rows are mapped and wrapped, a second `flatMapLatest` collects `sortChipSelection` again and passes whatever it holds to `insertSeparators`. Nothing ties the two reads together. When the chip changes, the inner collector still has the previous rows and relabels them at once, while the query for the new order has yet to emit.

Take three rows in date order: 3 March aged 40, 3 March aged 10, 5 March aged 45. Under the date sort they fall into two sections. When the user picks age, the present code runs the age branch of `when (sortChip)` over those same rows. That branch presumably opens a section wherever the age group changes, so the list would show an older group, then age 10, then the older group again. Only when the age query delivers its rows does this clear up. With the new code, the same tap leaves the two date sections in place until the age-ordered rows arrive, and rows and headers then change in one emission. Going from age to date has the same fault and gets the same cure.

I fix this by pairing each query result with the `sortChip` that selected it and carrying the pair down to the header step. The final stage then becomes a plain `mapLatest` that builds `BirthdayListState.Data` from the pair, with no second subscription to `sortChipSelection`. One alternative is to emit `Loading` on every sort change, but that would blank a perfectly good list and would still leave two independent reads of the sort. Comparing the sort at the header step with the current selection and skipping mismatches is also possible, but it only works around the lost association.

Rows from the old query that are still being mapped when the sort changes are covered too: if they get through, they carry their own sort and are labelled consistently. A re-emission from the same query keeps its sort as well, so refreshed data gets the same kind of header. `individualFlow` still receives the bare UI models, because `onEach` unpacks the pair before assigning. The cost is that a slow query keeps the previous list on display a little longer after the tap, which I think is right, since that list is at least coherent. The comment on the function speaks of headers for the current sort, so its wording has to follow.

A test should use a repository fake whose age query can be held back. Start in date sort, collect the states, switch to age, and check that no state contains an age header while the date rows are still the latest data. Then release the age rows and expect a state with age headers only. The reverse switch deserves the same check, along with one that `individualFlow` holds the rows without headers.

@@ -162,7 +162,7 @@
     /**
      * Flow of control: any change to organizations, filter or sort re-queries the repository, maps
      * rows to UI models, publishes them to individualFlow, then wraps them and inserts section
-     * headers for the current sort.
+     * headers for the sort those rows were queried with.
      */
     private fun getDisplayIndividualsFlow(
         organizationFlow: StateFlow<List<DisplayOrganization>>,
@@ -193,10 +193,15 @@
                         unitNumber = filteredOrg?.unitNumber ?: 0L,
                         orgUuid = filteredOrg?.uuid,
                     )
+                }.mapLatest { result ->
+                    // The sort travels with the rows it ordered, so the header step below never
+                    // applies a newly selected sort to rows from the previous query.
+                    sortChip to result
                 }
             }
-            .mapLatest { (unit, individuals) ->
-                individuals.map {
+            .mapLatest { (sortChip, result) ->
+                val (unit, individuals) = result
+                sortChip to individuals.map {
                     // Built per individual from the unit returned with the query, so the
                     // stake-unit check applies to the whole result set.
                     val bottomText = getAdditionalInfo(it.individual, unit)
@@ -219,10 +224,13 @@
                     )
                 }
             }
-            .onEach { individualFlow.value = it }
-            .mapLatest { it.map { ind -> DisplayIndividualUiModel.Individual(ind) } }
-            .flatMapLatest { individuals ->
-                sortChipSelection.mapLatest { sortChip ->
+            .onEach { (_, individuals) -> individualFlow.value = individuals }
+            .mapLatest { (sortChip, individuals) ->
+                sortChip to individuals.map { ind -> DisplayIndividualUiModel.Individual(ind) }
+            }
+            .mapLatest { (sortChip, individuals) ->
+                // Rows and headers are replaced together, once the query for a new sort emits.
+                BirthdayListState.Data(
                     individuals.insertSeparators { before, after ->
                         when (sortChip) {
                             // A date header goes before the first row and wherever the birthday
@@ -286,8 +294,8 @@
                                 }
                             }
                         }
-                    }
-                }.mapLatest { data -> BirthdayListState.Data(data) }
+                    },
+                )
             }
     }
 
